Every trap parser created from a MIB's trap page gets the Critical severity, whatever the trap means. Users then have to edit each new parser by hand. The add-trap request should let the user choose the severity for the parsers it creates, and keep Critical when none is given.

Today createNewTrapParser fills the parser's properties with a single "severity" entry taken from SeverityInfo.getInstance().getValue("Critical"). The name is a literal, so there is no way to change it. processCreateTrapParserRequest passes only the MIB trap row into that method, and the row holds the module name, trap name, OID, type and version but nothing about severity. Ticking an informational trap such as a linkUp on the MIB page therefore gives it the same Critical parser as a real fault.

The request is the natural carrier, since the method already reads chk parameters, mibmodname and trapcount from it. I read an optional severity parameter next to the call and treat a missing or blank value as Critical. I trim the value before passing it on. I could instead put the severity into trapDetails, but that row comes from MibToDB and describes the MIB, not the user's choice, and writing into it would mix the two. So I give createNewTrapParser a second overload that takes the severity name. The existing one-argument public method stays and delegates with "Critical", so any other caller gets exactly what it gets today.

The name goes unchanged into SeverityInfo.getValue inside the existing try block. If a bad name makes that call throw, the trap probably shows up in FAILEDLISTMAP with the exception message passed through NmsUtil.GetString, like any other failure. If getValue returns some fallback for unknown names instead, that value is stored. Which of the two happens still has to be checked against SeverityInfo. Whether isTrapParserFound compares properties is also unverified. If it does, the same trap with a different severity would probably no longer count as a duplicate.

For example, take trapcount 1, chk1 naming a V1 specific trap, and no severity parameter. Before and after, the parser's "severity" property is the value of getValue("Critical"). With severity=Major, the old lines still store Critical's value, while the new lines store getValue("Major"). A test should cover both cases, plus a blank or whitespace-only severity, which must still produce Critical.

@@ -113,7 +113,14 @@
 				//Dump the contents  of trapDetails here
 				OpManagerLogger.printLog(4, "DefineTrapProcessorAction :: processCreateTrapParserRequest :: DEBUG Processing Trap "+trapDetails.toString());
 
-				resultProps = createNewTrapParser(trapDetails);
+				// An optional severity request parameter applies to every parser this request
+				// creates; absent or blank keeps the Critical default.
+				String severityName = request.getParameter("severity");
+				if (severityName == null || severityName.trim().length() == 0)
+				{
+					severityName = "Critical";
+				}
+				resultProps = createNewTrapParser(trapDetails, severityName.trim());
 
 				OpManagerLogger.printLog(4, "DefineTrapProcessorAction :: processCreateTrapParserRequest :: DEBUG Result - "+resultProps.getProperty("RESULT"));
 				
@@ -157,6 +164,15 @@
 	 * included, becomes a failure instead of propagating.
 	 */
 	public Properties createNewTrapParser(Properties trapDetails)
+	{
+		return createNewTrapParser(trapDetails, "Critical");
+	}
+
+	/**
+	 * Like createNewTrapParser(Properties), but the parser's severity property holds the value
+	 * of severityName instead of Critical.
+	 */
+	public Properties createNewTrapParser(Properties trapDetails, String severityName)
 	{	
 		TrapParser parser = new TrapParser();
 		Hashtable cacheObject = new Hashtable();
@@ -226,7 +242,7 @@
 			parser.setSource("$Source");
 			parser.setCategory("$SourceMO(category)");
 			Properties addedProps = new Properties();
-			addedProps.setProperty("severity",String.valueOf(SeverityInfo.getInstance().getValue("Critical")));
+			addedProps.setProperty("severity",String.valueOf(SeverityInfo.getInstance().getValue(severityName)));
 			parser.setProperties(addedProps);
 			
 			// addTrapParsers takes a table keyed by parser name, so the single parser is wrapped
